In the promotion dialog, tapping an add-on promotion swaps the promotion list for the add-on list. Only the arrow leads back. Pressing Back there closes the whole dialog, so the user loses their place. A dialog closed on the add-on list also opens on that list when the same instance is shown again.

Back on the add-on list should do what the arrow does, and should close the dialog only from the promotion list. Every showing should start on the promotion list, without a slide. The close button, titles, slides, and what each row opens should stay as they are.

The dialog behaves like two small screens in one frame. Tapping a promotion whose GiftType is 加价购 shows the arrow, slides mGv_up_buy_pro in over mLv_promotion and changes the title to 加价购商品. The arrow's click listener undoes all of that. To the user this is forward navigation followed by a way back, so the system Back key should take the same way back.

It does not do so today, because the class leaves Back to the framework. Dialog.onBackPressed cancels a cancelable dialog, whatever its content is showing. Nothing in the dialog records which list is on screen either: the only trace is the visibility of three views and the title text, and the steps for going back exist only inside the arrow's anonymous listener, where nothing else can call them.

The second problem has the same root. Dialog calls onCreate only on the first show(), and setContentView, initView and initEvent all run from there. If the instance is closed while the add-on list is up and then shown again, the views keep their last state, so the user lands on 加价购商品 with the arrow visible. The product fragment constructs the dialog with a context, the promotion list and the add-on data. It probably builds a fresh one for each opening, which would hide this case, but the class should not depend on that.

So I need one explicit piece of state and one method per direction. A private mUpBuyShowing flag says whether the add-on list is up. showUpBuyList and showPromotionList each set the flag together with the arrow, the two lists and the title. The arrow, the Back key and the reopening path can then all call showPromotionList, which means the ways back cannot drift apart.

I could skip the flag and test mGv_up_buy_pro.visibility in onBackPressed instead. That would make the key handling depend on a view detail, and it would touch a lateinit view that is unset until onCreate has run. A Boolean that starts false is safe to read at any time and states the question directly. An enum of pages would also work, but with exactly two lists it says nothing that the Boolean does not.

For the key itself, overriding onBackPressed is the smallest hook. A key listener set through setOnKeyListener would have to separate the down and up events itself, and a caller that set its own listener would silently replace it. In the override I call super when the promotion list is showing, so the framework still decides whether the dialog may be cancelled. Newer SDK levels mark onBackPressed as deprecated, so there may be a compiler warning, but the method is still the standard place for this on a plain Dialog.

For reopening, onStart fits, because Dialog calls it on each real show() and, the first time, after onCreate. At that first call the flag is false and nothing happens. Resetting in onStop or in the close button's listener would be possible too, but then the lists could visibly swap while the window is closing. Doing it in onStart also covers every way of closing: the button, a tap outside, or a dismiss() call from elsewhere.

The reset must not animate, since a slide on opening would look like navigation that the user never asked for. That is why showPromotionList takes an animate argument. With true it loads the same two animations as the arrow does now, fragment_slide_right_out_btb for the add-on list and fragment_slide_left_in_btb for the promotion list. With false it calls clearAnimation on both lists. That matters if the dialog was closed in the middle of a slide, because a ViewGroup goes on drawing a GONE child for as long as it has an animation attached.

Take a first example: the user taps a 加价购 row and then presses Back. Under the present lines the dialog is cancelled and the promotions are gone. Under the new lines mUpBuyShowing is true, so showPromotionList(true) runs, the arrow disappears, the title becomes 促销 and the dialog stays open. A second press finds the flag false and goes to super.onBackPressed, which closes the dialog as before. Because the flag changes as soon as the switch begins, a press in the middle of a slide gives the same result.

One consequence is visible to callers: that first Back press no longer cancels the dialog, so a cancel or dismiss listener does not fire until the dialog really closes. This is exactly the requested behaviour. A dialog made non-cancelable also lets Back return from the add-on list, which seems right, because the press moves within the dialog and does not leave it.

The add-on branch also assigns a new item click listener to mGv_up_buy_pro on every tap of an add-on promotion. Once the switch is a method of its own, that listener does not belong in it, so I attach it once in initEvent, next to the promotion list's listener. The adapter stays lazy: refreshUpBuyList creates it on the first switch when mDataList is not null, and calls notifyDataSetChanged on later ones. A null mDataList still switches to an empty list, as it does today.

The move has to keep the position check. At present a row opens only when position lies in 0..(mDataList.size - 1). With three items, position 2 opens the third item and position 3 opens nothing. With an empty list the range is 0..-1, so nothing opens. In the new listener, mDataList?.getOrNull(position) returns the third item for position 2 and null for position 3, for any position in an empty list and for a null list, and the listener then returns. The intent still carries pid and proName, and the dialog still stays open after such a tap.

Two comments need care. The overview at the top says that the arrow alone reverses the switch, which stops being true, so it has to mention Back. The class comment is the natural place to say that each showing starts on the promotions. The comments about the position range and the null list move along with their code, reworded to fit where they now stand.

A test on a device or under a simulated framework should pin down four things. Back after an add-on tap leaves the dialog showing, with the promotion list visible, the arrow GONE and the title 促销. Another Back closes it. Closing from the add-on list and calling show() on the same instance gives the promotion list with no animation on either view. Finally, going into the add-on list twice keeps the same mUpBuyCartAdapter instance, and a row tap there still starts the product page with the right pid and proName.

@@ -4,7 +4,7 @@
  * the layout, initView binds the views, and initEvent attaches the adapters and listeners, so that
  * order is required. The promotion list and the add-on list take turns in the same place: tapping
  * an add-on promotion shows the add-on list, shows a back arrow and changes the title, and the
- * arrow reverses all three.
+ * arrow or the Back key reverses all three. Back closes the dialog only from the promotion list.
  */
 package com.zalvalio.view
 
@@ -28,7 +28,8 @@
 
 /**
  * mListActivityBeen feeds the promotion list; mDataList feeds the add-on list and may be null, in
- * which case that list is shown with no adapter.
+ * which case that list is shown with no adapter. Every showing of the dialog starts on the
+ * promotion list, even if the same instance was last closed on the add-on list.
  */
 class ProPromotionDialog(
     val mContext: Context,
@@ -42,6 +43,9 @@
     private var mProPromotionAdapter: ProPromotionAdapter? = null
     var mUpBuyCartAdapter: UpBuyCartAdapter? = null
     lateinit var mGv_up_buy_pro: ListView
+    // True while the add-on list is showing in place of the promotion list.
+    private var mUpBuyShowing = false
+
     /**
      * The window exists once the Dialog constructor has run, so gravity can be set here before
      * onCreate; BOTTOM with CENTER_HORIZONTAL anchors the dialog to the bottom edge, centred.
@@ -62,21 +66,34 @@
 
     }
 
+    /**
+     * Runs on every showing, whereas onCreate runs only on the first, so the views may still be
+     * in the state in which the dialog was last closed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mUpBuyShowing) {
+            showPromotionList(false)
+        }
+    }
+
+    /**
+     * Leaves the add-on list first; from the promotion list, Back keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (mUpBuyShowing) {
+            showPromotionList(true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initEvent() {
         // The arrow is needed only while the add-on list is showing, so it starts hidden.
         mIv_to_left_pro.visibility = View.GONE
         mIv_to_left_pro.setOnClickListener(object  : View.OnClickListener {
             override fun onClick(v: View) {
-                // Undoes the add-on switch: hides the arrow, slides the promotion list back in
-                // from the left, hides the add-on list and restores the promotions title.
-                mIv_to_left_pro.visibility = View.GONE
-                //移出动画
-                mGv_up_buy_pro.animation = AnimationUtils.loadAnimation(mContext, R.anim.fragment_slide_right_out_btb)
-                //加入动画
-                mLv_promotion.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fragment_slide_left_in_btb))
-                mLv_promotion.visibility = View.VISIBLE
-                mGv_up_buy_pro.visibility = View.GONE
-                mTv_name_pro.text = "促销"
+                showPromotionList(true)
             }
         })
 
@@ -92,6 +109,18 @@
         }else{
             mProPromotionAdapter!!.notifyDataSetChanged()
         }
+        mGv_up_buy_pro.setOnItemClickListener(object : AdapterView.OnItemClickListener{
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // A position outside mDataList opens nothing. Unlike the gift branch below, the
+                // dialog stays open here.
+                val bean = mDataList?.getOrNull(position) ?: return
+                //跳转到商品详情
+                val intent = Intent(mContext, ProductDetailActivity::class.java)
+                intent.putExtra("pid", bean.ID.toString())
+                intent.putExtra("proName", bean.Name)
+                mContext.startActivity(intent)
+            }
+        })
         mLv_promotion.setOnItemClickListener(object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // position indexes mListActivityBeen directly, so the rows shown must match that
@@ -108,46 +137,49 @@
                 // A separate if rather than else if, but a bean matches at most one branch because
                 // the two checks compare against different values.
                 if(bean.GiftType == "加价购"){
-                    mIv_to_left_pro.visibility = View.VISIBLE
-                    //加入动画
-                    mGv_up_buy_pro.animation = AnimationUtils.loadAnimation(mContext, R.anim.fragment_slide_right_in_btb)
-                    //移出动画
-                    mLv_promotion.animation = AnimationUtils.loadAnimation(mContext, R.anim.fragment_slide_left_out_btb)
-                    mLv_promotion.visibility = View.GONE
-                    mGv_up_buy_pro.visibility = View.VISIBLE
-                    mTv_name_pro.text = "加价购商品"
-                    // With a null mDataList the view still switches and the title still changes,
-                    // but the add-on list stays empty.
-                    if(mDataList != null) {
-                        if (mUpBuyCartAdapter == null) {
-                            mUpBuyCartAdapter = UpBuyCartAdapter(mContext, mDataList)
-                            mGv_up_buy_pro.adapter = mUpBuyCartAdapter
-                        } else {
-                            mUpBuyCartAdapter!!.notifyDataSetChanged()
-                        }
-                        // The listener is assigned again on every tap of an add-on promotion and
-                        // replaces the one before it.
-                        mGv_up_buy_pro.onItemClickListener = object : AdapterView.OnItemClickListener {
-                            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                                // Guards against a position outside mDataList: with 3 items the
-                                // range is 0..2, and with 0 items it is 0..-1, which is empty, so
-                                // nothing opens. Unlike the gift branch, the dialog stays open
-                                // here.
-                                if (position in 0..(mDataList.size- 1)) {
-                                    val bean = mDataList[position]
-                                    //跳转到商品详情
-                                    val intent = Intent(mContext, ProductDetailActivity::class.java)
-                                    intent.putExtra("pid", bean.ID.toString())
-                                    intent.putExtra("proName", bean.Name)
-                                    mContext.startActivity(intent)
-                                }
-                            }
-                        }
-                    }
+                    showUpBuyList()
                 }
 
             }
         })
+    }
+
+    /**
+     * Puts the add-on list in place of the promotion list, with the arrow and its own title. With
+     * a null mDataList the view still switches, but the add-on list stays empty.
+     */
+    private fun showUpBuyList() {
+        mUpBuyShowing = true
+        mIv_to_left_pro.visibility = View.VISIBLE
+        //加入动画
+        mGv_up_buy_pro.animation = AnimationUtils.loadAnimation(mContext, R.anim.fragment_slide_right_in_btb)
+        //移出动画
+        mLv_promotion.animation = AnimationUtils.loadAnimation(mContext, R.anim.fragment_slide_left_out_btb)
+        mLv_promotion.visibility = View.GONE
+        mGv_up_buy_pro.visibility = View.VISIBLE
+        mTv_name_pro.text = "加价购商品"
+        refreshUpBuyList()
+    }
+
+    /**
+     * Undoes showUpBuyList. Without animate, any slide left over from the last showing is dropped
+     * as well, since a hidden view is still drawn while it has an animation.
+     */
+    private fun showPromotionList(animate: Boolean) {
+        mUpBuyShowing = false
+        mIv_to_left_pro.visibility = View.GONE
+        if (animate) {
+            //移出动画
+            mGv_up_buy_pro.animation = AnimationUtils.loadAnimation(mContext, R.anim.fragment_slide_right_out_btb)
+            //加入动画
+            mLv_promotion.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fragment_slide_left_in_btb))
+        } else {
+            mGv_up_buy_pro.clearAnimation()
+            mLv_promotion.clearAnimation()
+        }
+        mLv_promotion.visibility = View.VISIBLE
+        mGv_up_buy_pro.visibility = View.GONE
+        mTv_name_pro.text = "促销"
     }
 
     /**
@@ -161,4 +193,17 @@
         mGv_up_buy_pro = findViewById(R.id.gv_up_buy_pro)
         mIv_to_left_pro = findViewById(R.id.iv_to_left_pro)
     }
+
+    // The add-on adapter is created on the first switch and only refreshed on later ones.
+    private fun refreshUpBuyList() {
+        if (mDataList == null) {
+            return
+        }
+        if (mUpBuyCartAdapter == null) {
+            mUpBuyCartAdapter = UpBuyCartAdapter(mContext, mDataList)
+            mGv_up_buy_pro.adapter = mUpBuyCartAdapter
+        } else {
+            mUpBuyCartAdapter!!.notifyDataSetChanged()
+        }
+    }
 }
